HostMode and TimeLockMode both put 1 into a Parcel, although 1 is GuardMode's value. The reading side discards the int, so a Parcel that is read with the wrong CREATOR or from the wrong position still yields a valid-looking mode. Each mode should be parceled as its own value. Unparceling should fail with a BadParcelableException when the int cannot belong to the expected mode, because a silently wrong keep mode is hard to trace. State that was already saved with 1 must still restore, and each mode must still come back as the same singleton.

The three modes are singletons with the values 1, 2 and 3, and GuardMode is the one that returns 1. Each object has its own writeToParcel, and all three of them contain out.writeInt(1). That literal is right for GuardMode only. HostMode and TimeLockMode hold the other two values, yet both describe themselves in the Parcel with GuardMode's number.

The wrong number goes unnoticed because of the reading side. Each createFromParcel calls parcel.readInt(), drops the result and returns its own singleton. The comment in GuardMode says that both sides must stay in step, but nothing verifies it. In an ordinary round trip the result is still correct, since the concrete class named in the Parcel picks the CREATOR. The defect shows when a Parcel is read with the wrong CREATOR, or when an earlier field was written and read differently and the position is off. The caller then gets a plausible mode, and the failure appears later in some unrelated place.

Take a Parcel whose next int is 2, read through GuardMode.CREATOR. The present code reads 2, ignores it and returns GuardMode. With the check in place, 2 is compared with GuardMode's value of 1, and the call throws a BadParcelableException with the message "Expected keep mode 1 but read 2". As a second example, suppose that TimeLockMode.CREATOR finds 0, which is what readInt normally gives once the data has run out. Today that returns TimeLockMode, and afterwards it throws as well.

Changing only the literals in HostMode and TimeLockMode would make the Parcel truthful, but no code would benefit, because the int would still be thrown away. Adding only the check would be worse, since a check against each mode's value would reject the 1 that HostMode and TimeLockMode write now. The two halves therefore have to change together.

I put both halves into KeepMode itself. The value property is already abstract there, so one writeToParcel that writes value is correct for every mode, and the three copies with their literals can go. I make it final, so that a mode cannot drift away from the shared format again. The matching read goes next to it as a protected function, which each CREATOR calls before it returns its singleton. The anonymous Creator objects are nested inside subclasses of KeepMode, so they may call a protected member.

Another option is a single CREATOR that reads the int and picks the mode from it. I decide against that, because Android looks for a static CREATOR on the concrete class, and each existing one is typed to its own object, for example Parcelable.Creator<HostMode>. Widening those types could break code that depends on them. Keeping the three fields and their types as they are avoids that risk.

The delicate case is data that the present code has written. Saved instance state can outlive an app update, and a HostMode or TimeLockMode in it carries 1. A strict comparison would turn such a restore into a crash, so the check also accepts 1 for every mode. The price is that a GuardMode int read through HostMode.CREATOR still passes, exactly as it does today. I accept this, because 1 is ambiguous in existing data and a crash on valid saved state is worse than one undetected mix-up. Every other wrong int is rejected, including a 2 or a 3 that belongs to a different mode.

For the failure I choose BadParcelableException. It is the platform's own exception for a Parcel that cannot be unmarshalled, it sits in android.os beside Parcel and Parcelable, and it only needs an import. Falling back to some default mode would hide the same error that this work is meant to expose. The message gives the expected value and the int that was read, which should be enough to tell a wrong CREATOR from a wrong position.

The layout stays at one int per mode, so whatever follows a mode in a Parcel keeps its position. The value and name properties are untouched. Callers read KeepMode.TimeLockMode.value and KeepMode.HostMode.value directly, and they get the same numbers as before. The header comment says that each object writes a single int and that its CREATOR reads it back, so it should now also say that this int is the mode's value and that it is checked. The comments in GuardMode about discarding the int become false and have to go.

A test should write each mode to a Parcel, rewind it, check that the int equals the mode's value, and then check that CREATOR returns the identical singleton. It should also put a bare 1 in front of HostMode.CREATOR and TimeLockMode.CREATOR and expect the singleton, which pins the tolerance for saved state. Finally, it should feed 2 to GuardMode.CREATOR and 0 to all three, and expect BadParcelableException each time. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,18 +1,40 @@
 /*
  * Three keeping modes as Parcelable singletons, each with a numeric value (1, 2 or 3) and a
- * display name. Each object writes itself to a Parcel as a single int. Its CREATOR reads that int
- * back and returns the same singleton, so identity checks and when-branches still match after
- * crossing a Parcel. CREATOR sits on each object with @JvmField because Android looks for a static
- * CREATOR on the concrete class named in the Parcel.
+ * display name. Each mode writes its value to a Parcel as a single int. Its CREATOR reads that int
+ * back, checks that it can belong to this mode and returns the same singleton, so identity checks
+ * and when-branches still match after crossing a Parcel. CREATOR sits on each object with
+ * @JvmField because Android looks for a static CREATOR on the concrete class named in the Parcel.
  */
 package com.seltarel.quota.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class KeepMode : Parcelable {
     abstract val value: Int
     abstract val name: String
+
+    // One int is written here, and checkParcelValue consumes it, so both sides must stay in step.
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(value)
+    }
+
+    // Reads the int written above and throws if it cannot stand for this mode. That happens when
+    // the wrong CREATOR is used or the Parcel is read from the wrong position.
+    protected fun checkParcelValue(parcel: Parcel) {
+        val written = parcel.readInt()
+        if (written != value && written != OLD_PARCEL_VALUE) {
+            throw BadParcelableException("Expected keep mode $value but read $written")
+        }
+    }
+
+    private companion object {
+        // Every mode used to be written as 1, and saved state can outlive an app update, so this
+        // int is accepted for all modes.
+        const val OLD_PARCEL_VALUE = 1
+    }
+
     object GuardMode : KeepMode() {
         override val value: Int
             get() = 1
@@ -20,17 +42,10 @@
             get() = "守护"
 
         override fun describeContents()= 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // One int is written here, and createFromParcel reads and discards it, so both sides
-            // must stay in step.
-            out.writeInt(1)
-        }
         @JvmField
         val CREATOR=object :Parcelable.Creator<GuardMode>{
             override fun createFromParcel(parcel: Parcel): GuardMode {
-                // This consumes the int written above; the singleton is returned whatever that int
-                // holds.
-                parcel.readInt()
+                GuardMode.checkParcelValue(parcel)
                 return GuardMode
             }
 
@@ -47,14 +62,10 @@
         override val name: String
             get() = "托管"
         override fun describeContents() =0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         val CREATOR=object :Parcelable.Creator<HostMode>{
             override fun createFromParcel(parcel: Parcel): HostMode {
-                parcel.readInt()
+                HostMode.checkParcelValue(parcel)
                 return HostMode
             }
 
@@ -71,13 +82,10 @@
         override val name: String
             get() = "时间锁"
         override fun describeContents()= 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
         @JvmField
         val CREATOR=object :Parcelable.Creator<TimeLockMode>{
             override fun createFromParcel(parcel: Parcel): TimeLockMode {
-                parcel.readInt()
+                TimeLockMode.checkParcelValue(parcel)
                return TimeLockMode
             }
 
